A shop description is meant to be serializable, but whether it can be written depends on which list class a caller happened to pass to a setter. The setters take any list, and some ordinary ones, such as a subList view, make serialization of the whole shop fail. A shop whose list elements are serializable should be writable whatever kind of list holds them. The shop in memory must stay untouched, null lists must stay null, and already saved data must remain readable. It is fine if the reading side receives an ordinary ArrayList instead of the original list class.

The class presents itself as a serializable description of a shop, yet its list fields are typed as plain List and the setters keep whatever they are handed. The comment above the six service and image lists says so directly: a setter can replace one with any list. The List interface promises nothing about serialization, so the claim in the header only holds while callers happen to pick a suitable list class.

The cause is in what default serialization does with such a field. It writes the object the field refers to, using that object's own runtime class. setListService stores the reference as it comes, so if that class is not serializable, the write throws NotSerializableException. The failure takes the whole shop with it, including the title, the address and every other value that would have been fine.

A concrete case is a caller that shows only the first entries and calls setListService(all.subList(0, 2)), where all is an ArrayList of five services. The getter works, size() is 2, and nothing looks wrong. Under the present code, writing the shop reaches the subList view, whose class does not implement Serializable, and throws. With the new writeObject, the field goes through plainList, which returns a new ArrayList with the same two services, and the reading side gets a list of size 2.

A less obvious case is an ArrayList subclass, for instance an anonymous one with an initialiser block that is created inside a screen class. It inherits Serializable, but it may also hold a reference to the enclosing object, and default serialization then tries to write that object too. This is why plainList compares getClass() with ArrayList.class and does not use instanceof. A check for Serializable would let this list through, and likewise a wrapper around a list that cannot be written.

The most tempting alternative is to copy in the setters. I reject it because the comment on setListService documents that the caller's later changes to the list show up in the shop. Code that sets an empty list and fills it afterwards is legitimate under that contract and would silently end up with an empty shop. The conversion therefore belongs at the moment of writing, where only the stream sees the copy.

Another option is to mark the lists transient, call the default write and then append the lists by hand. That is shorter, but it changes the layout of the stream: the lists would stop being named fields, and data saved earlier would no longer fill them without special reading code. Using putFields keeps every value under the name and type it already has, so the default reading side still works and I need no readObject.

I also consider having writeReplace return a copied shop with clean lists. It needs just as many assignments, and a private writeReplace does not apply when the object is an instance of a subclass. A private writeObject is called for this class's part of the object in either case. It also avoids building a second shop only to discard it.

The third shortcut would be to swap the fields for copies, run the default write and swap them back. That changes a live object while it is being written, so another thread could briefly see the wrong list, and an exception halfway would need careful restoring. The new method only reads the fields, so after writing, the shop still holds the very list the caller set.

The price of putFields is that every field has to be named. A field that is left out is not reported; it simply arrives as null or zero. A misspelled name is louder, since put throws IllegalArgumentException for a field it does not know. I accept the cost because it buys a stable format, and the comment on writeObject tells whoever adds a field later to list it there as well.

Null has to stay distinct from empty. The comment on partners says that getPartners returns null until setPartners is called, and the lists below it may also be set to null. Turning null into an empty list while writing would change what a receiver observes, so plainList returns null for null. A shop from the empty constructor therefore comes back with null partners and six empty lists, the same as with default serialization.

A plain ArrayList is handed to the stream as it is, not copied. That keeps the usual case cheap and keeps references shared: if two shops hold the same ArrayList and are written to one stream, they still share it after reading. Lists of other classes are copied separately for each field, so that sharing is lost for them. I think that is acceptable, but it is a difference worth knowing.

One visible change concerns lists that can already be written. A list from Arrays.asList("A", "B") survives today and comes back as the same fixed-size kind, so calling add on it after reading throws. From now on it arrives as an ArrayList with "A" and "B" in the same order, and add succeeds. Callers elsewhere in the program use the list getters for size() and get(), and those give the same answers for either class.

Some limits remain. The elements must themselves be serializable, and I still have to check that for the service and image classes, because copying the container does not help there. A subList view whose backing list has since been resized is already broken and will probably still fail, now during the copy. As for saved data, private methods do not enter the computed serial version, so older streams should stay compatible even if no explicit version is declared.

A test should write a shop to a byte array and read it back. It should give every scalar a distinct value, so that a forgotten or swapped name in writeObject shows up, and set each of the seven lists to a subList view in turn, comparing the elements afterwards. It should also check that null partners stay null, that an anonymous ArrayList subclass arrives as a plain ArrayList, and that after writing, getListService still returns the same instance that was set.

@@ -3,9 +3,13 @@
  * type, counts, prices, rating, VIP and 4S flags, partner brands, five service lists and an image
  * list. One constructor fills the summary fields, and setters fill the rest. Accessors store and
  * return values without any conversion or checks.
+ * Serialization does not depend on which list classes the setters received: lists are written as
+ * plain ArrayLists, so only their elements have to be serializable.
  */
 package com.ixdatec.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,13 +61,14 @@
     private int is4s;
     /**
      * Not initialised, unlike the lists below, so getPartners returns null until setPartners is
-     * called.
+     * called. Serialization keeps that null and does not turn it into an empty list.
      */
     private List<String> partners;//4s的时候的品牌集合
 
     /**
      * Field initialisers run before either constructor body, so both constructors start with these
-     * six empty lists. A setter can later replace one with any list, including null.
+     * six empty lists. A setter can later replace one with any list, including null. The list
+     * class need not be serializable, because writeObject writes a plain ArrayList in its place.
      */
     private List<ListService> listService = new ArrayList<>();//原项目结构
     private List<ListService_baoyang> listService_baoyang = new ArrayList<>();//保养项目
@@ -218,7 +223,9 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. Only serialization copies: a list that is not a plain ArrayList is read back as
+     * an ArrayList with the same elements, while this object keeps the caller's list. The same
+     * holds for the other list setters.
      */
     public void setListService(List<ListService> listService) {
         this.listService = listService;
@@ -352,4 +359,63 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Writes every field under its own name and type, as default serialization does, so reading
+     * needs no counterpart here. The lists go through plainList first, because a setter may have
+     * stored one whose class cannot be serialized, such as a subList view. The fields of this
+     * object are only read, never replaced.
+     * A field added to this class must be added here too, otherwise it is read back as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("buyNum", buyNum);
+        fields.put("address", address);
+        fields.put("distance", distance);
+        fields.put("shop_id", shop_id);
+        fields.put("tel", tel);
+        fields.put("discount", discount);
+        fields.put("time", time);
+        fields.put("lon", lon);
+        fields.put("lat", lat);
+        fields.put("showImg", showImg);
+        fields.put("shopTitle", shopTitle);
+        fields.put("shopType", shopType);
+        fields.put("servicenum", servicenum);
+
+        fields.put("washcarprice", washcarprice);
+        fields.put("old_price", old_price);
+        fields.put("comment_count", comment_count);
+        fields.put("is_vip", is_vip);
+        fields.put("star_count", star_count);
+        fields.put("level1", level1);
+        fields.put("level", level);
+        fields.put("stop", stop);
+        fields.put("recommend", recommend);
+        fields.put("brandImgUrl", brandImgUrl);
+        fields.put("is4s", is4s);
+
+        fields.put("partners", plainList(partners));
+        fields.put("listService", plainList(listService));
+        fields.put("listService_baoyang", plainList(listService_baoyang));
+        fields.put("listService_baoyang_s", plainList(listService_baoyang_s));
+        fields.put("listService_meirong", plainList(listService_meirong));
+        fields.put("listService_banpen", plainList(listService_banpen));
+        fields.put("listImg", plainList(listImg));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be serialized as long as its elements can. Null stays null and a
+     * plain ArrayList is returned as it is. Everything else is copied, including subclasses of
+     * ArrayList, since an anonymous one may drag its enclosing object into the stream.
+     */
+    private static <T> List<T> plainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
